The dashboard's identified problems list always shows every problem it is given. Each row already carries a status label for its related occurrence (late, in progress or finished), but there is no way to look at, for example, only the late ones. On a busy construction site that makes the items needing attention hard to find. The list should be able to show only problems in one status group, or only those without a related occurrence, and go back to showing everything. The chosen filter should survive later data refreshes, and the grouping must match the labels shown on the rows.

Today the adapter keeps a single list, `mProblemIdentifiedList`. The constructor stores whatever the caller passes, and `replaceData` swaps it for the new list and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that one list, so the rows are always exactly the data handed in. The dashboard fragment builds the adapter with an empty `ArrayList` and later passes in the loaded problems through `replaceData`. Narrowing the list is not possible without the fragment filtering the data itself and keeping its own copy of the full set.

The adapter already knows how to sort a problem into a status group. `getRelatedOccurrenceStatusStringResource` checks for LATE first, then asks `isRelatedOccurrenceFinisshed` whether the status is FINISHED, APPROVED or REJECTED, and otherwise falls back to the in-progress label. Problems without a related occurrence get no label at all. If the fragment filtered on its own, it would have to copy this mapping, and the two copies could drift. A filter chip could then say "late" while a row shows a different label. Putting the filter in the adapter, on top of the same two checks, keeps one definition of each group.

So I separate the full data set from the list that is displayed. A new field holds the complete list last passed in, either from the constructor or from `replaceData`. `mProblemIdentifiedList` keeps its role as the list that is bound and counted, so `onBindViewHolder`, `getItemCount` and the position comment stay correct without changes. A small public enum nested in the adapter names the choices: ALL, LATE, IN_PROGRESS, FINISHED and WITHOUT_RELATED_OCCURRENCE. The current choice is stored in a field that starts at ALL. A public setter changes it, recomputes the displayed list from the stored full list and notifies the adapter. A getter lets the view read the choice back, for example to restore a toggle.

The matching rule follows the label mapping exactly. A problem without a related occurrence matches only WITHOUT_RELATED_OCCURRENCE. For the others, I compute late as equality with LATE's value, and finished as not late plus `isRelatedOccurrenceFinisshed`. In progress is neither of those. This is the same order and fallback as in the label method, so the status text on a row and the group the row is filtered into always agree. Like the label method, I call `equals` on `getRelatedOccurrenceStatus()` only after `hasRelatedOccurrence()` is true, so the assumptions about a non-null status stay the same.

I considered a plain string parameter or reusing the occurrence status enum directly. Both are worse. The raw status values split "finished" into three values, and they have no way to say "no related occurrence". The label groups are what the user sees, so the filter should use those groups.

Callers must not notice anything until they choose a filter. With ALL, the helper that applies the filter returns the given list itself rather than a copy. The constructor and `replaceData` therefore still use the caller's list as is, just as the existing comment in `replaceData` says. For any other filter the helper builds a new `ArrayList` with only the matching items, in their original order. I rewrite the comment in `replaceData` to say this, and I add the `ArrayList` import. `replaceData` keeps its raw `List` parameter because that signature comes from the contract interface. Passing it on to the typed helper only causes an unchecked warning, the same as assigning it to the typed field does today.

A filter set before data arrives has to stay in force, and so does one set before a refresh. Because `replaceData` always stores the new full list and then applies the current filter, a LATE filter chosen on one load still applies when the next list comes in. Setting null is treated as ALL, so clearing the filter cannot leave the adapter in a state that matches nothing.

Here is an example. Say the data is three problems: A with a related occurrence whose status is LATE's value, B with a related occurrence whose status is APPROVED's value, and C with no related occurrence. Today, and with the default ALL, `getItemCount` returns 3, and A is labelled late while B is labelled finished. After setting LATE, the displayed list is just A and the count is 1. After FINISHED it is just B. After WITHOUT_RELATED_OCCURRENCE it is just C, and after IN_PROGRESS it is empty with a count of 0. If `replaceData` then delivers A, B and a new D whose status is something other than late or a finished value, with IN_PROGRESS still chosen, only D is shown.

One behaviour is worth noting. The click listener reads the problem from the row's tag, so clicking a row in a filtered list still opens the problem that row shows. Positions now refer to the filtered list, and that is fine because nothing outside the adapter depends on them.

Tests should pin down these points. ALL returns the very same list instance that was passed in. Each group selects exactly the items whose label would match, including an APPROVED and a REJECTED status counting as finished. Items without a related occurrence only appear under their own filter and under ALL. The filter persists across `replaceData`. Setting null falls back to ALL and restores the full count.

@@ -20,6 +20,7 @@
 import br.com.quameza.quameza.databinding.DashboardProblemsIdentifiedRecycleItemBinding;
 import br.com.quameza.quameza.domain.builder.SeverityBallBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardProblemsIdentifiedAdapter extends RecyclerView.Adapter<DashboardProblemsIdentifiedAdapter.ItemViewHolder> implements DashboardContract.Adapter {
@@ -29,6 +30,14 @@
     private List<ProblemsIdentified> mProblemIdentifiedList;
 
     private DashboardContract.View mDashboardViewContract;
+
+    /**
+     * The complete list last handed to the adapter, kept so that the status filter can be changed
+     * or cleared without asking the caller for the data again.
+     */
+    private List<ProblemsIdentified> mAllProblemsIdentified;
+
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
 
     /**
      * Holds only the most recently bound item and holder, so both change on every bind and neither
@@ -40,6 +49,7 @@
 
     public DashboardProblemsIdentifiedAdapter(Context context, List<ProblemsIdentified> problemsIdentifiedList, DashboardContract.View dashboardViewContract) {
         mContext = context;
+        mAllProblemsIdentified = problemsIdentifiedList;
         mProblemIdentifiedList = problemsIdentifiedList;
         mDashboardViewContract = dashboardViewContract;
     }
@@ -116,17 +126,82 @@
                 relatedOccurrenceStatus.equals(completedAndDisapprovedOnDisapprovedInspection);
     }
 
+    /**
+     * Shows only the items in the given status group and keeps that choice for later data. A null
+     * filter is treated as ALL.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        mStatusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        mProblemIdentifiedList = applyStatusFilter(mAllProblemsIdentified);
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private List<ProblemsIdentified> applyStatusFilter(List<ProblemsIdentified> problemsIdentifiedList) {
+        if (mStatusFilter == StatusFilter.ALL)
+            return problemsIdentifiedList;
+
+        List<ProblemsIdentified> filteredList = new ArrayList<>();
+        for (ProblemsIdentified problemsIdentified : problemsIdentifiedList) {
+            if (matchesStatusFilter(problemsIdentified))
+                filteredList.add(problemsIdentified);
+        }
+        return filteredList;
+    }
+
+    /**
+     * Groups the item exactly as the status label does: LATE first, then the completed values,
+     * and any other status as in progress.
+     */
+    private boolean matchesStatusFilter(ProblemsIdentified problemsIdentified) {
+        if (!problemsIdentified.hasRelatedOccurrence())
+            return mStatusFilter == StatusFilter.WITHOUT_RELATED_OCCURRENCE;
+
+        String relatedOccurrenceStatus = problemsIdentified.getRelatedOccurrenceStatus();
+        boolean isLate = relatedOccurrenceStatus.equals(RelatedOccurrenceStatusOnDisapprovedInspectionEnum.LATE.getValue());
+        boolean isFinished = !isLate && isRelatedOccurrenceFinisshed(relatedOccurrenceStatus);
+
+        switch (mStatusFilter) {
+            case LATE:
+                return isLate;
+            case FINISHED:
+                return isFinished;
+            case IN_PROGRESS:
+                return !isLate && !isFinished;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void replaceData(List newData) {
-        // The given list is used as is, and notifyDataSetChanged redraws every row without diffing
-        // the items.
-        mProblemIdentifiedList = newData;
+        // The given list is kept as the full data set. With the ALL filter it is also shown as is;
+        // any other filter shows a new list holding only the matching items. notifyDataSetChanged
+        // redraws every row without diffing the items.
+        mAllProblemsIdentified = newData;
+        mProblemIdentifiedList = applyStatusFilter(newData);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mProblemIdentifiedList.size();
+    }
+
+    /**
+     * Which rows to show, grouped the same way as the status label: ALL shows every item, LATE,
+     * IN_PROGRESS and FINISHED show items whose related occurrence would get that label, and
+     * WITHOUT_RELATED_OCCURRENCE shows items that have no related occurrence.
+     */
+    public enum StatusFilter {
+        ALL,
+        LATE,
+        IN_PROGRESS,
+        FINISHED,
+        WITHOUT_RELATED_OCCURRENCE
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
